Profile syncing to Braze records each field in the analytics storage before Braze receives it, and ignores whether Braze accepts the value. If Braze turns down an email, name or subscription state, the storage still says it was delivered. Every later sync of the same profile then skips the field, and Braze keeps stale data until the value changes again. A field should count as synced only once Braze has accepted it, and a rejected field should be offered again on the next sync. Unchanged, accepted profiles must still cause no Braze calls, and the stored keys and values must keep their format.

In mode 0, each profile field goes through the same sequence. The code compares the incoming value with the string cached in `storage`, and if they differ it writes the new value to the cache and then calls the matching setter on the `BrazeUser`. This happens for `firstName`, `lastName`, `email`, the promotional flag under `casl` and the push state under `push_enabled`. The cache is what keeps repeated syncs from calling Braze with data it already has.

The weakness is the order of the two steps together with the ignored result. The setters on `BrazeUser` return a Boolean that says whether the SDK accepted the value, and `setEmail`, for example, returns false for an address it considers malformed. The present lines discard that Boolean. By the time the setter runs, the cache already claims that the value has been delivered, so the comparison on the next sync finds equal strings and skips the call.

Take a cache holding "ann@example.com" under `email` and a profile that arrives with "ann@example". Under the present lines the cache becomes "ann@example", and then `setEmail` is called and, let us say, returns false. Braze keeps "ann@example.com". The next sync with the same profile compares "ann@example" with "ann@example" and makes no call. The cache and Braze now disagree, and nothing in this sequence corrects that until the profile value changes.

With the order turned round, the same input calls `setEmail("ann@example")`, gets false, and leaves "ann@example.com" in the cache. The next sync sees a difference and offers the address again. If the user goes back to "ann@example.com", the cache matches and no call is made, which is right because Braze still holds that address. The present lines would make a redundant call at that point, because their cache holds the rejected value.

The promotional flag matters more than the names, since it decides whether the email subscription becomes `OPTED_IN` or `UNSUBSCRIBED`. Suppose "true" is cached and the user withdraws consent. The present lines store "false" and then ask Braze to unsubscribe. If that request returns false, the withdrawal is lost for as long as the flag stays false. With the new order, "true" stays cached and the unsubscribe request is repeated on the next sync.

I could keep the five blocks and rearrange each one, but the rule would then exist in five copies, and one that drifts would bring the same fault back for a single field. The blocks differ only in the key, the value and the setter, so I put the rule into one private function, `syncField`, which takes those three things and the `BrazeAnalytics` that owns the storage. The setter comes in as a lambda returning Boolean, so each call site still shows which Braze method it uses.

Another option is to keep writing the cache first and restore the old value when the setter returns false. That needs the previous string to be held, it writes twice, and it leaves a wrong entry behind if the setter throws. Calling the setter first has a milder failure: if the process ends between the accepted call and the cache write, the next sync sends the same value once more, which does no harm. An exception from a setter still propagates as before, but now it leaves the cache untouched.

Missing values need the same care as before. `String?.equals` treats two nulls as equal, so a name that is absent and was never stored still causes no call. When a stored "Ann" meets a null name, `setFirstName(null)` is called, and if it returns true, `putString` with a null value clears the entry, so the following sync finds null on both sides. I keep the comparison in this form and move the remark about nulls to the function that now does it.

The cost is that a value Braze always refuses is offered on every sync instead of once. I accept that, because it is one setter call per refused field and the setter decides on the result itself. A retry counter or a separate record of rejected values would add stored state for little benefit. The fields also stay independent of each other: a refused email does not stop the promotional flag or the push state from being sent and cached.

What is stored does not change. The keys stay `firstName`, `lastName`, `email`, `casl` and `push_enabled`, and the two flags are still saved as the text "true" or "false", so an existing installation does not resend everything after an update. A rejected value that the present code has already cached cannot be told apart from an accepted one, so it stays there until that field changes. Clearing the cache to repair such entries would resend every profile, and I do not think that is justified here.

The comments have to follow the behaviour. The file header says that the cache is written first, which becomes false, and the remark beside the first name describes rewriting the cache before the setter call. The `casl` comment says that only a change in the flag updates the subscription, which no longer covers a repeated attempt after a refusal. `BrazeUserSyncTask` constructs the updater with mode 0, the analytics object and the current user, and that call compiles and works as it does today.

A test should use an in-memory storage and a fake `BrazeUser` whose setters return a chosen result. With true, two syncs of the same profile should give one call per changed field, and the cache should hold the new values. With false from `setEmail`, two syncs should give two calls, and the cached email should stay at its old value while the other fields are stored. The same check is worth having for `casl` and `push_enabled`. Any existing test with a mock that returns false by default would have to return true wherever it expects a cache write.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks chosen by mode, with target and state cast to the types that mode
  * expects. In mode 0 a UserInfo result is copied into a BrazeUser field by field. Each field is
  * sent only when it differs from the copy cached in BrazeAnalytics.storage, and the cache is
- * written first, so repeated calls with the same profile make no Braze calls. Any other mode ends
+ * written only after Braze accepts the value. Repeated calls with an accepted profile make no Braze
+ * calls, while a rejected field is offered again on the next call. Any other mode ends
  * a SubscriptionViewModel's loading and posts a fallback banner once an event for the expected
  * CatalogLoader arrives.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Mode 0 copies [UserInfo] profile fields and the push permission into a Braze user, skipping values
- * already cached in the analytics storage; any other mode stops the loading state of a
+ * already cached in the analytics storage and caching only those that Braze accepts; any other mode
+ * stops the loading state of a
  * [SubscriptionViewModel] and shows its fallback banner when an event for its catalog arrives.
  */
 class BrazeProfileUpdater(private val mode: Int, private val target: Any, private val state: Any) : Function2<Any?, Any?, Unit> {
@@ -35,42 +37,15 @@
 				if (userInfo != null) {
 					val braze = this.target as BrazeAnalytics
 					val user = this.state as BrazeUser
-					val storage = braze.storage
-					val firstName = userInfo.firstName
-					// String?.equals treats two nulls as equal, so a name that is missing and was
-					// never stored causes no call. A stored "Ann" against a new "Anna" rewrites
-					// the cache and calls setFirstName.
-					if (storage.getString("firstName", null).equals(firstName).not()) {
-						storage.edit().apply {
-							putString("firstName", firstName)
-							apply()
-						}
-						user.setFirstName(userInfo.firstName)
-					}
-					val lastName = userInfo.lastName
-					if (storage.getString("lastName", null).equals(lastName).not()) {
-						storage.edit().apply {
-							putString("lastName", lastName)
-							apply()
-						}
-						user.setLastName(userInfo.lastName)
-					}
-					val email = userInfo.email
-					if (storage.getString("email", null).equals(email).not()) {
-						storage.edit().apply {
-							putString("email", email)
-							apply()
-						}
-						user.setEmail(userInfo.email)
-					}
-					// The flag is cached as the text "true" or "false" under "casl", so only a
-					// change in the flag updates the email subscription.
+					// A stored "Ann" against a new "Anna" calls setFirstName, and the cache takes
+					// "Anna" once that call returns true.
+					syncField(braze, "firstName", userInfo.firstName) { user.setFirstName(userInfo.firstName) }
+					syncField(braze, "lastName", userInfo.lastName) { user.setLastName(userInfo.lastName) }
+					syncField(braze, "email", userInfo.email) { user.setEmail(userInfo.email) }
+					// The flag is cached as the text "true" or "false" under "casl", so the email
+					// subscription is sent only while the cached text differs from the flag.
 					val enablePromotional = userInfo.enablePromotional.toString()
-					if (storage.getString("casl", null).equals(enablePromotional).not()) {
-						storage.edit().apply {
-							putString("casl", enablePromotional)
-							apply()
-						}
+					syncField(braze, "casl", enablePromotional) {
 						user.setEmailNotificationSubscriptionType(
 							if (userInfo.enablePromotional)
 								NotificationSubscriptionType.OPTED_IN
@@ -87,11 +62,7 @@
 						areNotificationsEnabled = notificationChannel.importance != 0
 					}
 					val pushEnabled = areNotificationsEnabled.toString()
-					if (storage.getString("push_enabled", null).equals(pushEnabled).not()) {
-						storage.edit().apply {
-							putString("push_enabled", pushEnabled)
-							apply()
-						}
+					syncField(braze, "push_enabled", pushEnabled) {
 						user.setPushNotificationSubscriptionType(
 							if (areNotificationsEnabled)
 								NotificationSubscriptionType.SUBSCRIBED
@@ -111,4 +82,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls [send] when [value] differs from the copy cached under [key]. The cache takes [value]
+	 * only if [send] returns true, so a value that Braze rejects is offered again on the next call.
+	 */
+	private fun syncField(braze: BrazeAnalytics, key: String, value: String?, send: () -> Boolean) {
+		val storage = braze.storage
+		// String?.equals treats two nulls as equal, so a value that is missing and was never
+		// stored causes no call.
+		if (storage.getString(key, null).equals(value).not() && send()) {
+			storage.edit().apply {
+				putString(key, value)
+				apply()
+			}
+		}
+	}
 }
